The avatar tests only cover a camera or album that hands back something usable, plus two bad album rows. Nothing checks what happens when the user backs out of the camera or album. Nothing checks a camera that reports success without writing the photo, or an album result that names no item. Nothing checks a row whose file has since been deleted. Each of these must send no upload and report no success, and backing out must not block a later attempt. The avatar screen should be pinned down for these cases, and the helpers should be reusable by the other upload forms.

Today the test drives the photo pop-up through two happy paths and one unhappy one. takePhoto opens the pop-up, taps the camera item and writes a real JPEG at the EXTRA_OUTPUT path. It then delivers RESULT_OK with no data intent. pick taps the album item, registers a one-row cursor for a content URI and delivers RESULT_OK with that URI. The only rejection cases are in anAlbumItemWithNoPathOrNoPictureIsNotUploaded: a row whose DATA column is null, and a row that points at a file holding the bytes "no picture". In both, the upload POST count before and after must be equal.

Every other way a camera or album round trip can go wrong is left untested, and those are the common ones on a real phone. The user backs out of the camera. The user closes the album without choosing. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT and leave nothing at the path. Some pickers return RESULT_OK with a null data intent or an intent without a URI. A media-store row can still name a file that has been deleted. In each case the screen must not send anything to the upload endpoint and must not show "头像上传成功！". Today a regression in any of these branches would pass the suite unnoticed.

I want the new cases to reuse the same levers the file already has, so they read like the existing ones. popup already returns the intent the chosen item started, and receiveResult on the activity's shadow hands a result back. A cancelled round trip is just popup followed by receiveResult with RESULT_CANCELED and a null data intent. A null data intent is what both a camera and an album give when the user leaves without choosing. I am putting that in a small static helper taking the opener and the item. Other forms probably have the same pop-up. The program already calls takePhoto, popup, album, pick, picture and notAPicture from another test class with other openers such as R.id.uploadnote_rl and R.id.uploadphoto_rl. So a static helper with the same opener-and-item shape fits that use.

The camera that writes nothing gets its own helper beside takePhoto. It mirrors takePhoto exactly: it asserts the capture action, reads EXTRA_OUTPUT and delivers RESULT_OK with no data. The difference is that it deletes whatever sits at that path instead of writing a picture. Deleting matters. If an earlier takePhoto in the same run, or a leftover temp file, had left a JPEG at the same path, the screen could upload that stale picture and the test would blame the wrong thing. With the path cleared, the only honest outcome is that nothing is sent.

For the album result that names no item, I considered teaching pick to accept a nullable URI. pick's job is to register a cursor for a picked URI and hand that URI back, though. Bending it to skip the cursor would blur what it promises its existing callers, and those callers must keep getting exactly what they get today. A separate helper that opens the album item and returns RESULT_OK with a caller-supplied data intent is clearer. The test can then pass both null and an empty Intent. Those are two different shapes a picker can return, and the screen probably has to handle them on slightly different lines: a null intent versus an intent whose getData is null.

The deleted-file case belongs in the existing rejection test rather than a new one, because it has the same shape. pick delivers a row whose DATA column holds a path, and the screen must refuse it. A small helper that deletes a file and returns its path makes the intent readable at the call site, in the same way notAPicture does for a bad file. Order matters here. notAPicture is what calls ShadowBitmapFactory.setAllowInvalidImageData(false), and only after that does a file that is not decodable yield a null bitmap. So the missing-file pick goes after the notAPicture pick. Under the current lenient default, a missing path could probably still decode to a fake bitmap and hide a real defect.

Take the existing rejection test as an example. Suppose the counter reads n before the picks. Today two picks follow, one with a null path and one with the path of b.jpg in the cache directory, and the assertion is that the counter still reads n. With the change, a third pick follows. It points at gone.jpg in the same cache directory, which the helper has just deleted, so the screen finds a DATA path with no file behind it. The assertion still compares against n, now after three picks.

The cancellation test logs in a new agent, starts MeDetailActivity directly as anAlbumPhotoIsUploadedToo does, and records the upload count. It then cancels the camera item and the album item. It asserts three things: the count is unchanged, the latest toast is not the success text, and the detail screen is not finishing. A cancel that accidentally closed the screen would be a poor experience, and this pins it. Then it calls the existing takePhoto and waits for "头像上传成功！". That shows a cancelled round trip leaves the pop-up and the result handling in a usable state. Some implementations keep per-request state, such as the pending output file, and a cancel could leave it stale. The follow-up photo is what catches that.

The empty-result test follows the same setup. It runs the camera that wrote nothing, then the album with a null data intent, then the album with an empty Intent. It asserts that the count is unchanged and the success toast never appeared. For example, with the counter at n, three RESULT_OK deliveries that carry nothing to upload must leave it at n. Any path that tried to read the missing file or resolve a null URI and still posted would raise it to n plus one.

I check the toast with assertFalse on an equals against the latest toast text, not with assertNull. An earlier step in the same test might legitimately show some other message, such as an error toast the screen chooses to show. The test should not prescribe that message, only forbid the success one. This keeps the new cases from depending on wording the screen has never committed to. It also needs no new import, since assertFalse and ShadowToast are already in use.

Counting POSTs to "/user/upload" through BindingTest.posts is the same evidence the existing rejection test relies on, so the new assertions are as strong as the old one. If uploads were asynchronous and could land after the assertion, the existing test would already share that weakness. The new cases inherit the same synchronous delivery through receiveResult that the existing picks rely on, probably on the main looper.

Nothing existing changes behaviour. takePhoto, pick, popup, album, row, picture and notAPicture keep their signatures and bodies, so every outside call compiles and behaves as before. The new helpers are static and package-visible like the others, so the binding forms can later use them with their own openers. I am not touching the duplicated setCursor line in the album test, because it has nothing to do with rejected input.

Finally, the file's opening comment describes what the tests cover and ends by saying that rejected items send nothing. It stays true, but it no longer lists everything that counts as rejected. I am extending it to name cancellations, the camera that writes nothing, the album result with no item and the row whose file is gone. That way a reader knows the helpers for those exist before scrolling down.

@@ -6,6 +6,8 @@
  * its DATA column. showsUpload recognizes the uploaded picture by its 4:3 shape. The tests follow
  * the upload through the toast, the avatar on the tab and on the reopened detail, the stored url
  * and the served content type, or count upload posts to show that rejected items send nothing.
+ * Rejected too are a camera or album the user backs out of, a camera that reports success but
+ * writes no photo, an album result that names no item and a row whose file is gone.
  */
 package com.zalridor.zalridor.ui.me;
 
@@ -72,6 +74,15 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Opens the pop-up, taps its item and backs out of the app it started. */
+	static Intent cancel(Activity screen, int opener, int item) {
+		Intent started = popup(screen, opener, item);
+		// RESULT_CANCELED with no data intent, as both a camera and an album return when the user
+		// leaves them without choosing.
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+		return started;
+	}
+
 	/** Hands the camera's picture back to the screen. */
 	static void takePhoto(Activity screen, int opener) throws Exception {
 		Intent camera = popup(screen, opener, R.id.btn_take_photo);
@@ -84,6 +95,17 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** A camera that reports success but left nothing at the EXTRA_OUTPUT path. */
+	static void takeNoPhoto(Activity screen, int opener) {
+		Intent camera = popup(screen, opener, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// An earlier photo at the same path would be mistaken for this one, so the path is
+		// cleared before the result is delivered.
+		new File(out.getPath()).delete();
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	/** The media store's row of a picture in the album. */
 	static BaseCursor album(File file) throws Exception {
 		return row(picture(file).getPath());
@@ -128,12 +150,25 @@
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** An album that reports success but hands back the given data, which names no item. */
+	static void pickNothing(Activity screen, int opener, Intent data) {
+		Intent album = popup(screen, opener, R.id.btn_pick_photo);
+		// No cursor is registered, since there is no URI for the screen to resolve.
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, data);
+	}
+
 	/** A file that is no picture; from now on such a file decodes to no bitmap, as on Android. */
 	static String notAPicture(File file) throws Exception {
 		// From this point on, Robolectric stops decoding invalid data, so a file that is not an
 		// image yields a null bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Files.write(file.toPath(), "no picture".getBytes());
+		return file.getPath();
+	}
+
+	/** A path where no file is, as for an item deleted after the media store listed it. */
+	static String missing(File file) {
+		file.delete();
 		return file.getPath();
 	}
 
@@ -214,6 +249,36 @@
 		pick(detail, R.id.medetail_photo, null);
 		// A path to a file whose bytes are no image, so it decodes to no bitmap.
 		pick(detail, R.id.medetail_photo, notAPicture(new File(detail.getCacheDir(), "b.jpg")));
+		// A path where no file is left. This comes after notAPicture, so nothing decodes from it.
+		pick(detail, R.id.medetail_photo, missing(new File(detail.getCacheDir(), "gone.jpg")));
 		assertEquals(uploads, BindingTest.posts("/user/upload"));
 	}
+
+	@Test
+	public void aCancelledCameraOrAlbumUploadsNothingAndAllowsAnotherTry() throws Exception {
+		Ui.login(Ui.newAgent(), Ui.AGENT_PWD);
+		MeDetailActivity detail = Ui.start(MeDetailActivity.class);
+		long uploads = BindingTest.posts("/user/upload");
+		cancel(detail, R.id.medetail_photo, R.id.btn_take_photo);
+		cancel(detail, R.id.medetail_photo, R.id.btn_pick_photo);
+		assertEquals(uploads, BindingTest.posts("/user/upload"));
+		assertFalse("头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Backing out leaves the screen open, and a photo taken afterwards still uploads.
+		assertFalse(detail.isFinishing());
+		takePhoto(detail, R.id.medetail_photo);
+		Ui.waitFor(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aCameraOrAlbumResultWithNothingInItIsNotUploaded() throws Exception {
+		Ui.login(Ui.newAgent(), Ui.AGENT_PWD);
+		MeDetailActivity detail = Ui.start(MeDetailActivity.class);
+		long uploads = BindingTest.posts("/user/upload");
+		takeNoPhoto(detail, R.id.medetail_photo);
+		// A picker may return no data intent at all, or one that carries no URI.
+		pickNothing(detail, R.id.medetail_photo, null);
+		pickNothing(detail, R.id.medetail_photo, new Intent());
+		assertEquals(uploads, BindingTest.posts("/user/upload"));
+		assertFalse("头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
